A multiple sub product field only works if its nested view has been built before anything is pushed into it. A stored value set before onCreateView never reaches the nested fields, although getValue reports it. A correction, a validation error or a value-changed listener given at that point fails outright, because the nested handler does not exist yet. Input that arrives before the view exists should be kept and applied to the nested fields once they are built. Restoring a saved product and showing server errors then no longer depend on the order of these calls.

This view type builds a complete nested product inside one layout field. Everything the outer form sends to it goes through mSubFieldHandler: values through fillFields, corrections through handleCorrections, errors through addError and the change listener through setOnFieldValueChangedListener. That handler only exists once onCreateView has run with a non-null identifier. Before then each entry point behaves differently, and none of them does what the caller wants.

setValue already guards against the missing handler, but its own comment says what that guard costs. The raw string is stored in mRawValue and the JSON is parsed, and then the parsed object is dropped because mSubFieldHandler is null. getValue returns the string, so the field appears to hold the value, yet the nested fields stay empty. handleCorrection, setError and setOnFieldValueChangedListener have no guard at all, so they throw a NullPointerException on mSubFieldHandler. The code only works if the caller builds the view first and feeds it afterwards. An outer handler that restores a saved state or fans out server validation results has no reason to know about that order.

Here is one example. setValue("{\"zone\":\"A\"}") is called before onCreateView. Today mRawValue becomes that string, productValues becomes the object with zone set to "A", and nothing else happens. When the view is created later, the sub handler starts with empty fields while getValue still returns the string. With the change, the object is held as pending input, and once the handler has been built and has the event listener registered, fillFields receives {"zone":"A"}. Here is another. setError(error) is called before onCreateView. Today it throws. With the change, the error is queued, null is returned as before to mean "handled here", and addError receives it when the handler is created.

I want to keep what arrives early and replay it at the end of onCreateView. That means three small buffers and one stored listener. mPendingValues is a JsonObject, mPendingCorrections and mPendingErrors are lists, and mPendingValueChangedListener holds the listener. A private applyPendingInput method drains all of them right after mSubFieldHandler.addEventListener(this). At that point the handler is fully set up: it is marked as a sub handler, and this object listens for its events. Any events that the replayed input produces therefore reach onFieldEvent as they would for live input.

The code suggests another approach: buffer only the raw string and call setValue again from onCreateView. That covers values but not corrections, errors or the listener. It would also re-parse and re-run the "{}" check for no reason. A second alternative is to build the sub handler earlier, outside onCreateView. The handler's constructor needs the list of child views, and those exist only after inflation, so that does not fit.

For values, the pending object is a merge rather than a single slot. When the handler exists, two successive setValue calls become two fillFields calls. The fields named in the second call then probably take the newer value, and fields named only in the first keep theirs. Copying each entry of the new object into mPendingValues with add reproduces that: a later key overrides an earlier one and other keys survive. The literal "{}" still skips parsing and leaves the pending values as they are. That matches the live case, where "{}" leaves the children untouched.

The replay order matters. Values go first, then corrections, then errors, then the listener. Corrections probably adjust values that must already be filled. Errors should land on fields in their final state. The listener goes last so that the replayed fill does not fire change notifications as if the user had edited something. Before that point the handler uses the listener from getFieldView().getOnFieldValueChangedListener() that onCreateView passes to its constructor, as it does today. Queued corrections are handed over as one list in a fresh ArrayList, the same type handleCorrection already builds. Each buffer is cleared after replay, so a later onCreateView cannot apply the same input twice.

The no-identifier case needs a decision. onCreateView then returns null and never creates a handler, so the buffers are never drained. They only hold what callers already passed in, so that is harmless, and it matches today's behaviour, where such input has no effect apart from the exceptions. I note it in the comment at the top of onCreateView so the "nothing is created" statement stays accurate. hasLocalErrors still returns false without a handler. Queued server errors are not local input errors, and reporting them from there would change what callers get today.

Several comments have to change with the code. The handleCorrection comment claims onCreateView must have run. The setOnFieldValueChangedListener comment says it must only be called after onCreateView. The setValue comment says the value never reaches the children. All three become false. The setError comment about returning null stays true and gets a note that the error may be applied later.

Nothing that callers already rely on changes. FieldTypeSubProduct still constructs the class with the field view alone. getValue still returns the raw string. Every call made after onCreateView has built the sub handler takes the same path as now, because each new branch applies only while mSubFieldHandler is null.

A test should create the view type, call setValue with a two-key object and then a one-key object that overrides one of the keys, call setError and handleCorrection, and only then run onCreateView. It should check that the nested fields show the merged values, that the correction and the error reach the sub handler in that order, and that a second onCreateView replays nothing. A second case should confirm that setValue("{}") before creation leaves an earlier pending value in place. A third should confirm that with no identifier none of these calls throws any more.

@@ -52,6 +52,14 @@
      * Raw JSON string last given to setValue, returned unchanged by getValue.
      */
     private String mRawValue;
+    /**
+     * Input that arrives before onCreateView has built the sub handler. It is replayed onto the
+     * sub handler as soon as that exists, and cleared afterwards.
+     */
+    private JsonObject mPendingValues;
+    private final ArrayList<Correction> mPendingCorrections = new ArrayList<>();
+    private final ArrayList<ValidationError> mPendingErrors = new ArrayList<>();
+    private LayoutFieldView.OnFieldValueChangedListener mPendingValueChangedListener;
 
     public ViewTypeMultipleSubProduct(LayoutFieldView fieldView) {
         super(fieldView);
@@ -76,8 +84,14 @@
 
     @Override
     public void handleCorrection(Correction correction) {
-        // The sub handler takes a list, so the single correction is wrapped in a one-element list;
-        // this needs onCreateView to have created the sub handler.
+        // Before onCreateView has created the sub handler, the correction is kept and handed over
+        // once the handler exists.
+        if (mSubFieldHandler == null) {
+            mPendingCorrections.add(correction);
+            return;
+        }
+
+        // The sub handler takes a list, so the single correction is wrapped in a one-element list.
         ArrayList<Correction> corrections = new ArrayList<>();
         corrections.add(correction);
 
@@ -94,7 +108,8 @@
     @Override
     protected ViewHolder onCreateView(LayoutInflater inflater, BaseLayoutField model) {
         // With no identifier, no container, child views or sub handler are created and null is
-        // returned, so the later null checks on the sub handler and field views skip their work.
+        // returned, so the later null checks on the sub handler and field views skip their work,
+        // and input kept for the sub handler is never applied.
         if (getSubProductIdentifier() != null) {
             LinearLayout productFieldMultiple = (LinearLayout) inflater.inflate(R.layout.tickeos_layoutfield_subproduct_multiple, getFieldView(), false);
             // Reads the field directly because getSubProductIdentifier has just parsed and cached
@@ -121,9 +136,34 @@
             // onFieldEvent.
             mSubFieldHandler.setIsSubFieldHandler(true);
             mSubFieldHandler.addEventListener(this);
+            applyPendingInput();
             return new MultipleSubProductViewHolder(productFieldMultiple);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hands input that arrived before the sub handler existed over to it: values first, then
+     * corrections, then errors, and the value changed listener last so the replayed values are
+     * not reported as user changes.
+     */
+    private void applyPendingInput() {
+        if (mPendingValues != null) {
+            mSubFieldHandler.fillFields(mPendingValues);
+            mPendingValues = null;
+        }
+        if (!mPendingCorrections.isEmpty()) {
+            mSubFieldHandler.handleCorrections(new ArrayList<>(mPendingCorrections));
+            mPendingCorrections.clear();
+        }
+        for (ValidationError error : mPendingErrors) {
+            mSubFieldHandler.addError(error);
+        }
+        mPendingErrors.clear();
+        if (mPendingValueChangedListener != null) {
+            mSubFieldHandler.setOnFieldValueChangedListener(mPendingValueChangedListener);
+            mPendingValueChangedListener = null;
         }
     }
 
@@ -186,21 +226,30 @@
 
     @Override
     public UnhandledError setError(ValidationError error) {
-        // The error is stored in the sub handler, and returning null tells the caller it has been
-        // handled here.
+        // The error is stored in the sub handler, or kept until onCreateView has created it, and
+        // returning null tells the caller it has been handled here.
+        if (mSubFieldHandler == null) {
+            mPendingErrors.add(error);
+            return null;
+        }
         mSubFieldHandler.addError(error);
         return null;
     }
 
     public void setOnFieldValueChangedListener(LayoutFieldView.OnFieldValueChangedListener fieldValueChangedListener) {
-        // Needs the sub handler, so it must only be called after onCreateView.
+        // Called before onCreateView, the listener is kept and set on the sub handler once it
+        // exists.
+        if (mSubFieldHandler == null) {
+            mPendingValueChangedListener = fieldValueChangedListener;
+            return;
+        }
         mSubFieldHandler.setOnFieldValueChangedListener(fieldValueChangedListener);
     }
 
     @Override
     public void setValue(String rawValue) {
-        // The raw value is stored even when no sub handler exists, but then it never reaches the
-        // child fields.
+        // The raw value is stored even when no sub handler exists; the parsed values are then kept
+        // and reach the child fields once onCreateView has created the sub handler.
         mRawValue = rawValue;
 
         // The literal "{}" skips parsing. Any other string must parse to a JSON object, or
@@ -209,6 +258,15 @@
             JsonObject productValues = new JsonParser().parse(rawValue).getAsJsonObject();
             if (mSubFieldHandler != null) {
                 mSubFieldHandler.fillFields(productValues);
+            } else {
+                // Kept values are merged so that a later value overrides the same keys of an
+                // earlier one, as two successive fills would.
+                if (mPendingValues == null) {
+                    mPendingValues = new JsonObject();
+                }
+                for (Map.Entry<String, JsonElement> entry : productValues.entrySet()) {
+                    mPendingValues.add(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
